The trip cost test on the quote screen runs four rules in one chain, so each step depends on the ones before it and one failure hides the rest. Two edges go unchecked: a cost of exactly 12500, and a cost exactly 100 below an interruption amount. A refused entry is also never followed by a good one. The too-long case promises a refusal "as too high" but never checks the alert or the stored cost. The trip cost rules should be pinned as separate cases, with both boundaries and recovery after a refusal covered.

The quote screen test has one case, tripCostRules, that covers everything about the trip cost entry. It ticks trip cancellation and finds the cost field and the interruption spinner. It then types 1000 and checks what the spinner offers and what the plan stores. Next it types 13000 and checks the refusal. Last it types a number too long for an int and checks that the field cuts it to five digits and then falls back to "0". Each step starts from whatever the previous step left behind.

That chaining is the first weakness. If the 1000 step fails, the refusal and overflow rules never run, so one fault looks like one failure when it may be three. The overflow step is also the weakest check in the case. Its comment says the cut-down 13000 "is refused as too high", but the lines after it only assert that the text reads "0". They never look at the alert, and never check that the stored _parameter of the trip cancellation benefit is back at 0. The refusal could happen quietly while the plan still kept 13000, and the case would still pass.

The second weakness is that the rules are stated as bounds, but nothing tests them at the bounds. The comment "over 12500 is refused" means 12500 itself should be kept. Nothing checks that, so a `>=` where a `>` belongs would go unnoticed. The comment "only amounts of at least the cost plus 100 stay on offer" describes an inclusive limit. The one example, 1000, lands 100 below the threshold of $1,200, so it never sits on the edge.

The third gap is recovery. After 13000 is refused, the field shows "0" and the stored cost is 0, but no case checks that the screen still works. A later good entry should store normally and narrow the interruption options again. A refusal that left the spinner or the listener in a bad state would only show up for a real user.

I split the case into separate tests that each start from a fresh quote screen through toQuote. Every test needs the same three steps: tick trip cancellation, find the cost field or the interruption spinner, and enter a cost the way the done key would. So I pull those into small private helpers. openTripCost taps the cancellation checkbox and returns the EditText. interruption returns the spinner of the trip interruption row. enterTripCost sets the text, fires onEditorAction with IME_ACTION_DONE and calls flow.later(0).

They declare throws Exception, like the tests that call flow.top() and flow.tap() today. That way whatever those methods declare still compiles.

I thought about a helper for the stored cost as well. But I do not know the declared type of _parameter. Today assertEquals(1000, …_parameter) picks whichever overload fits that type. Returning it as a boxed Object could turn an int-against-long comparison into an Integer-against-Long mismatch. So I keep that long expression inline everywhere, exactly as it is written now.

I also thought about a parameterized runner to walk a table of costs. The class already runs under RobolectricTestRunner, and every case builds its own TravelKitService and Flow. Plain @Test methods with a few shared helpers fit the rest of the file better and keep each rule readable by itself.

tripCostRules keeps its name and its first block. It ticks cancellation, enters 1000, and still asserts three interruption options, "$1,200" first, and a stored 1000. The refusal becomes its own case. It enters 1000 first so that the plan has something to lose, then enters 13000. It asserts the too-high alert, the "0" text and the stored 0, which are the same checks as before, now starting from a known state.

The overflow rule becomes its own case too. It keeps the five-digit check, with "13000000000" reading "13000", and the final "0". It adds the too-high alert and the stored 0 that its comment already promises. No check is dropped. Every assertion of the old chain appears in one of the new cases, in the same order within its rule.

For the inclusive bound I add a case with 1100 and then 1101. Under the stated rule, 1100 needs amounts of at least 1200. $1,200 meets that, so the spinner should look as it did for 1000: three options with "$1,200" first. 1101 needs at least 1201, so $1,200 drops out and two options remain. That count relies on the spinner listing its amounts from lowest up. This is probably so, since for 1000 the lowest amount that passes is the one at position 0. The case also checks that 1101 is stored as is, so values that are not round pass through unchanged.

For the upper bound, a case enters 12500 and expects the field to keep "12500" and the plan to store 12500. I deliberately assert nothing about the interruption options there. With the rule as stated, none of the amounts I know about would pass, and I do not want to pin how an empty or near-empty list looks.

The recovery case enters 13000 and confirms the too-high alert. It then enters 1000 and expects the same three options with "$1,200" first and a stored 1000, just as a fresh screen gives for that cost. If the refusal path had broken the listener or left the options filtered against a stale cost, this case would catch it.

Nothing outside the trip cost tests moves. The premium, error alert and stale answer cases keep their own lookups. The helpers are private to this class, and the @After hook still stops each test's own service. What the new cases pin down is this: the refusal limit is strict at 12500, the interruption limit is inclusive at cost plus 100, and every refusal, including the overflow one, alerts and clears the stored cost. A good entry also still works after a refused one.

@@ -77,38 +77,111 @@
 		assertEquals(flow.act.getString(R.string.str_recalculate), flow.text(R.id.btn_continue));
 	}
 
-	@Test
-	public void tripCostRules() throws Exception {
-		Flow flow = toQuote(new TravelKitService(0));
-		// plan 21: ticking trip cancellation opens the cost entry and the hidden interruption row
+	/** Ticks trip cancellation on the quote screen and gives the cost entry it opens. */
+	private static EditText openTripCost(Flow flow) throws Exception {
 		View cancellation = ((GetQuoteFragment) flow.top()).findBenefitView(PBCBenefit.TYPE_TRIP_CANCELLATION);
 		flow.tap(cancellation.findViewById(R.id.cb_benefit));
-		EditText cost = (EditText) flow.view(R.id.et_trip_cost);
-		Spinner interruption = (Spinner) ((GetQuoteFragment) flow.top()).findBenefitView(PBCBenefit.TYPE_TRIP_INTERRUPTION)
+		return (EditText) flow.view(R.id.et_trip_cost);
+	}
+
+	/** The amounts the trip interruption row has on offer. */
+	private static Spinner interruption(Flow flow) throws Exception {
+		return (Spinner) ((GetQuoteFragment) flow.top()).findBenefitView(PBCBenefit.TYPE_TRIP_INTERRUPTION)
 				.findViewById(R.id.dropdown_benefit_options);
+	}
+
+	/** Types a trip cost and finishes the entry as the keyboard's done key would. */
+	private static void enterTripCost(Flow flow, EditText cost, String amount) throws Exception {
+		cost.setText(amount);
+		cost.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		flow.later(0);
+	}
+
+	@Test
+	public void tripCostRules() throws Exception {
+		Flow flow = toQuote(new TravelKitService(0));
+		// plan 21: ticking trip cancellation opens the cost entry and the hidden interruption row
+		EditText cost = openTripCost(flow);
+		Spinner interruption = interruption(flow);
 
 		// only amounts of at least the cost plus 100 stay on offer
-		cost.setText("1000");
-		cost.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		flow.later(0);
+		enterTripCost(flow, cost, "1000");
 		assertEquals(3, interruption.getCount());
 		assertEquals("$1,200", interruption.getItemAtPosition(0));
 		assertEquals(1000, PBCPlanManager.getInstance()._currentPlan.findBenefit(PBCBenefit.TYPE_TRIP_CANCELLATION)._parameter);
+	}
+
+	@Test
+	public void aTripCostOver12500IsRefused() throws Exception {
+		Flow flow = toQuote(new TravelKitService(0));
+		EditText cost = openTripCost(flow);
+		enterTripCost(flow, cost, "1000");
 
 		// over 12500 is refused and the entry goes back to 0
-		cost.setText("13000");
-		cost.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		flow.later(0);
+		enterTripCost(flow, cost, "13000");
 		assertEquals(flow.act.getString(R.string.str_error_trip_cost_too_high), flow.alert());
 		assertEquals("0", cost.getText().toString());
 		assertEquals(0, PBCPlanManager.getInstance()._currentPlan.findBenefit(PBCBenefit.TYPE_TRIP_CANCELLATION)._parameter);
+	}
+
+	@Test
+	public void aTripCostTooLongForAnIntIsRefused() throws Exception {
+		Flow flow = toQuote(new TravelKitService(0));
+		EditText cost = openTripCost(flow);
 
 		// a cost too long for an int stops at five digits, and is refused as too high
 		cost.setText("13000000000");
 		assertEquals("13000", cost.getText().toString());
 		cost.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		flow.later(0);
+		assertEquals(flow.act.getString(R.string.str_error_trip_cost_too_high), flow.alert());
 		assertEquals("0", cost.getText().toString());
+		assertEquals(0, PBCPlanManager.getInstance()._currentPlan.findBenefit(PBCBenefit.TYPE_TRIP_CANCELLATION)._parameter);
+	}
+
+	@Test
+	public void anAmountOfExactlyTheCostPlus100StaysOnOffer() throws Exception {
+		Flow flow = toQuote(new TravelKitService(0));
+		EditText cost = openTripCost(flow);
+		Spinner interruption = interruption(flow);
+
+		// 1100 plus 100 is exactly the lowest amount, which stays
+		enterTripCost(flow, cost, "1100");
+		assertEquals(3, interruption.getCount());
+		assertEquals("$1,200", interruption.getItemAtPosition(0));
+
+		// one more and the lowest amount goes
+		enterTripCost(flow, cost, "1101");
+		assertEquals(2, interruption.getCount());
+		assertEquals(1101, PBCPlanManager.getInstance()._currentPlan.findBenefit(PBCBenefit.TYPE_TRIP_CANCELLATION)._parameter);
+	}
+
+	@Test
+	public void aTripCostOfExactly12500IsKept() throws Exception {
+		Flow flow = toQuote(new TravelKitService(0));
+		EditText cost = openTripCost(flow);
+
+		// only a cost over 12500 is refused
+		enterTripCost(flow, cost, "12500");
+		assertEquals("12500", cost.getText().toString());
+		assertEquals(12500, PBCPlanManager.getInstance()._currentPlan.findBenefit(PBCBenefit.TYPE_TRIP_CANCELLATION)._parameter);
+	}
+
+	@Test
+	public void aGoodTripCostAfterARefusedOneIsKept() throws Exception {
+		Flow flow = toQuote(new TravelKitService(0));
+		EditText cost = openTripCost(flow);
+		Spinner interruption = interruption(flow);
+
+		enterTripCost(flow, cost, "13000");
+		assertEquals(flow.act.getString(R.string.str_error_trip_cost_too_high), flow.alert());
+
+		// the entry works as on a fresh screen once a refused cost is cleared
+		enterTripCost(flow, cost, "1000");
+		assertEquals("1000", cost.getText().toString());
+		assertEquals(3, interruption.getCount());
+		assertEquals("$1,200", interruption.getItemAtPosition(0));
+		assertEquals(1000, PBCPlanManager.getInstance()._currentPlan.findBenefit(PBCBenefit.TYPE_TRIP_CANCELLATION)._parameter);
 	}
 
 	/** Runs a quote request held back until now, to its end, on a thread of its own. */
